Binding this activity's views attaches the click listeners for the confirm text and the add row before the remaining required views have been found. If a later view is missing, the lookup fails but those views still send taps to onViewClicked on a half-bound activity. Listeners should only be attached once every required view is bound.

In bind, each view is looked up with findRequiredView, cast into its field, and, for affirmText and addLayout, given a DebouncingOnClickListener right away. The affirmText listener is set before topbar, contentRecyclerView, addLayout, mViewSwitcher, detailImage and view are looked up. The addLayout listener is set before the last three. Any of those later lookups can throw when an id is missing from the layout. Then bind never returns the unbinder, so nothing can remove the listeners that are already on the views. A tap on the confirm text then reaches target.onViewClicked while fields such as detailImage or view are still null.

Take a layout that has everything except R.id.view. Today the final lookup throws, but affirmText and addLayout already carry listeners that call onViewClicked on the target. After the change the same lookup throws in the same order with the same message, and neither view has a listener. With a complete layout both versions end the same way: every field is set, both views have listeners, and the returned ProductDetailUnbinder holds affirmTextView and addLayoutView.

One alternative is to catch the failure in bind and call the unbinder to undo the partial work. But unbind(T) calls setOnClickListener(null) on both recorded views without checking them, so a failure before addLayout is found would hit a null. I prefer to keep the lookups where they are and store the views in viewBinding.affirmTextView and viewBinding.addLayoutView as now. The two setOnClickListener calls move after target.view is assigned, just before the return. I keep one listener instance per view, as today, so the debouncing behaviour for each view stays as it is. Each listener still forwards to target.onViewClicked with the clicked view. The comment about debouncing moves with the listeners, and a short comment explains why they come last. The comment saying affirmText is bound first stays true, because the lookups keep their order.

Unbinding is unaffected, because it still reads the same two recorded views. A test should bind against a source where a late id such as R.id.view is missing. It should assert that the lookup still fails and that clicking the affirmText view does not reach onViewClicked. A normal bind should still route clicks from both views.

@@ -34,13 +34,6 @@
     // Both this view and addLayout are recorded because unbind detaches their listeners through
     // these references.
     viewBinding.affirmTextView = view;
-    // The debouncing listener drops rapid repeat taps, so each click reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.topbar, "field 'topbar'");
     target.topbar = (Toolbar) finder.castView(view, R.id.topbar, "field 'topbar'");
     view = finder.findRequiredView(source, R.id.content_container, "field 'contentRecyclerView'");
@@ -48,12 +41,6 @@
     view = finder.findRequiredView(source, R.id.addLayout, "field 'addLayout' and method 'onViewClicked'");
     target.addLayout = (LinearLayout) finder.castView(view, R.id.addLayout, "field 'addLayout'");
     viewBinding.addLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = finder.findRequiredView(source, R.id.mViewSwitcher, "field 'mViewSwitcher'");
     target.mViewSwitcher = (ViewSwitcher) finder.castView(view, R.id.mViewSwitcher, "field 'mViewSwitcher'");
     view = finder.findRequiredView(source, R.id.detailImage, "field 'detailImage'");
@@ -61,6 +48,21 @@
     // A plain View needs no cast, so it is assigned directly.
     view = finder.findRequiredView(source, R.id.view, "field 'view'");
     target.view = view;
+    // Listeners are attached only after every required view has been found, so a missing id
+    // cannot leave a half-bound target receiving clicks.
+    // The debouncing listener drops rapid repeat taps, so each click reaches onViewClicked once.
+    viewBinding.affirmTextView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
+    viewBinding.addLayoutView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    });
     return viewBinding;
   }
 
